The styling of the area sheet's rows and headings is hard to follow and easy to break. A row asks whether it is selected separately for its icon tint, label weight, label colour and check, and the muted secondary text colour is spelled out again for each text that uses it. A restyle could update one spot and miss another. Please simplify this so that each selection state's appearance and the muted text colour are each decided once. Nothing on screen should change, and `AreaRow` and `AreaHeader` must stay callable exactly as today.

`AreaRow` evaluates `selected` four times. The leading icon picks `scheme.primary` or `scheme.onSurfaceVariant`, the label picks `FontWeight.Bold` or `FontWeight.Medium`, the label colour picks `scheme.primary` or `scheme.onSurface`, and a last `if` decides whether the check is drawn. Three of these conditions are pure styling, and they answer one question: what does a row look like in this state? To learn how a selected row looks, I have to collect the first branch of each conditional. If somebody changes the accent for selected rows, they have to touch the icon, the label and the check, and nothing in the code ties these together.

The second repetition is the muted text. The optional second line of a row uses `scheme.onSurfaceVariant`, and `AreaHeader` uses `MaterialTheme.colorScheme.onSurfaceVariant`, which is the same colour reached by a longer path. Both are secondary text of the same sheet, so a change to one is almost certainly meant for the other. None of this is a visible bug today. The weakness is that the consistency depends on every author remembering all the places.

I want the selection state resolved once, at the top of `AreaRow`. A small private class, `AreaRowLook`, holds the tint, the label colour and the label weight, and a private composable `areaRowLook(selected)` returns one instance for each state. The two states then stand next to each other as two constructor calls with named arguments, and they can be compared at a glance. The row body only reads `look.tint`, `look.label` and `look.weight`.

A lighter option is a few local values in `AreaRow`, one per attribute. That shortens the calls, but it still repeats the condition for each attribute, so it moves the problem without solving it. Another option is a single accent colour for selected rows, but it does not fit: the unselected icon is `onSurfaceVariant` while the unselected label is `onSurface`. These two differ, so the look needs separate fields for them even though both are `primary` when the row is selected.

The trailing check deserves care. It passes `scheme.primary` directly and is drawn only inside `if (selected)`. I give it `look.tint`, which is `scheme.primary` in exactly that state, so its colour is unchanged and it follows the leading icon if the accent ever moves. The `if (selected)` around it stays, because whether the check exists is a matter of content and not of style. Its 19.dp size and its `tr("Selected", "বাছাই করা")` description stay as well.

For the muted text I add a private composable, `AreaMutedText`, which fixes the colour and takes the text, the style, a modifier and a weight. The second line needs neither a modifier nor a weight, so those two parameters default to `Modifier` and `null`. These are also the defaults of the Material 3 `Text`, so passing them through is the same as leaving them out. `AreaHeader` passes its `labelMedium` style, its bold weight and its padding of 16.dp, 14.dp and 4.dp. The condition `!sub.isNullOrBlank()` stays at the call in `AreaRow`, where it also lets `sub` be passed as a non-null `String`.

Two inputs show that the result is the same. With `selected = true` and `sub = null`, the present lines give a `primary` icon, a bold `primary` label, no second line and a `primary` check. With the new lines, `areaRowLook(true)` carries `primary`, `primary` and `FontWeight.Bold`, so all four parts come out alike. With `selected = false` and `sub = "Recent"`, the present lines give an `onSurfaceVariant` icon, a medium `onSurface` label, a `bodySmall` second line in `onSurfaceVariant` and no check. The new lines yield the same values through the second constructor call and `AreaMutedText`. A `sub` of blanks only still draws no second line.

The signatures of `AreaRow` and `AreaHeader` do not change, so callers elsewhere, which probably include the sheet itself, need no adjustment. Everything I add is private to the file. The colours are still read from `MaterialTheme.colorScheme` during composition, so a switch between light and dark themes is still picked up. Creating one small object for each composition of a row is a negligible cost. The new signatures need imports for `Color` and `TextStyle`, both from Compose UI, which the file already uses.

A test should pin down what a user sees in each state. A Compose UI test can check that a selected row exposes the check's description and an unselected one does not, and that the second line appears for "Recent" but not for `null` or a blank string. It can also check that a click on the row still calls `onClick`. Colours and weights are better covered by comparing screenshots of a selected row, an unselected row and a heading before and after the change, ideally in both themes.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
@@ -22,33 +24,56 @@
 import com.garreto.blood.core.ui.AppIcon
 import com.garreto.blood.doctor.Areas
 
+/** How an area row looks in one selection state: the tint of its icons, and its label's colour and weight. */
+private class AreaRowLook(val tint: Color, val label: Color, val weight: FontWeight)
+
+/** The look of an area row, selected or not. */
+@Composable
+private fun areaRowLook(selected: Boolean): AreaRowLook {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        AreaRowLook(tint = scheme.primary, label = scheme.primary, weight = FontWeight.Bold)
+    } else {
+        AreaRowLook(tint = scheme.onSurfaceVariant, label = scheme.onSurface, weight = FontWeight.Medium)
+    }
+}
+
 /** One row of the area sheet: icon, label, an optional second line, and a check when selected. */
 @Composable
 fun AreaRow(icon: Int, label: String, sub: String?, selected: Boolean, onClick: () -> Unit) {
-    val scheme = MaterialTheme.colorScheme
+    val look = areaRowLook(selected)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppIcon(icon, null, Modifier.size(20.dp), if (selected) scheme.primary else scheme.onSurfaceVariant)
+        AppIcon(icon, null, Modifier.size(20.dp), look.tint)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(
-                label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                color = if (selected) scheme.primary else scheme.onSurface,
-            )
-            if (!sub.isNullOrBlank()) Text(sub, style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
+            Text(label, fontWeight = look.weight, color = look.label)
+            if (!sub.isNullOrBlank()) AreaMutedText(sub, MaterialTheme.typography.bodySmall)
         }
-        if (selected) AppIcon(R.drawable.ic_check_circle, tr("Selected", "বাছাই করা"), Modifier.size(19.dp), scheme.primary)
+        if (selected) AppIcon(R.drawable.ic_check_circle, tr("Selected", "বাছাই করা"), Modifier.size(19.dp), look.tint)
     }
 }
 
 /** A small bold heading between groups of area rows. */
 @Composable
-fun AreaHeader(text: String) = Text(
-    text, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
+fun AreaHeader(text: String) = AreaMutedText(
+    text, MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
+    modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp),
+)
+
+/** Secondary text of the area sheet, in the muted colour that headings and second lines share. */
+@Composable
+private fun AreaMutedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) = Text(
+    text, style = style, fontWeight = fontWeight,
     color = MaterialTheme.colorScheme.onSurfaceVariant,
-    modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp),
+    modifier = modifier,
 )
 
 /**
